The policies sheet can only ask for one agreement: a single checkbox beside the body text, which alone unlocks continue. A caller that needs separate agreement to further statements has to fold them all into that one tick.

Let callers optionally supply further statements. Each should appear below the body with its own unticked checkbox, working links, its own spoken label and test id, and the existing toggle event. Continue unlocks only when every box is ticked. If the extra statements' texts change while the sheet is open, all ticks clear. Callers that supply none see no difference.

The sheet holds exactly one piece of consent state today. `policyChecked` is a single remembered boolean, one `RrCheckbox` reads and writes it, and the primary button takes `enabled = policyChecked`. The signature matches that: one nullable `title`, one nullable `body`, then the callbacks. Whatever the user has to agree to must fit into the text of `body`, and the one tick covers all of it at once.

That is awkward for a consent screen. Accepting the main terms and accepting, say, a fee disclosure are different acts, and a caller may well want the user to confirm each. With the present signature there is no way to say so. A caller can make the body longer, but the user still ticks once, and the button cannot tell whether the second statement was agreed to in its own right.

I want the caller to pass a list of further `DynamicStringBo` statements, empty by default. The same type as `body` is the natural choice, because `RrDynamicStringView` already takes it and reports link taps through `onLinkClick`. The extra statements then get the same text style and the same link callback as the body, and the caller needs no second handler. A plain list of strings would throw that away and make the extra rows behave differently from the first.

The position of the new parameter matters for source compatibility. If it goes after `onClose`, any call that passes `onClose` as a trailing lambda stops compiling, since the last parameter is no longer a function. If it goes right after `body`, calls that name their arguments and calls with a trailing lambda both keep compiling. A call that passes everything by position would break there, but with a defaulted `modifier` in front of required parameters, that style is probably rare. I still want to check the call sites for it.

For the layout I treat the body as the first entry of one list, `listOf(body) + additionalConsents`, and draw a row per entry. The alternative is to leave the current row alone and add a second, nearly identical row for the extras. That would duplicate the checkbox padding, the semantics, the analytics call and the text view, and the two copies could drift apart. One loop keeps a single definition, with the few real differences chosen by whether the index is zero.

The ticks become a snapshot list of booleans, one for each entry and in the same order. I prefer this over keeping `policyChecked` and adding a second list beside it, because then every read and write would have to branch between the two. With one list, a row reads `consentChecks[index]`, writes the same slot, and the button asks whether all of them are true. Since it is a snapshot list, writing one slot recomposes whatever reads it, including the gate.

An important detail is what happens if the caller changes the statements while the sheet is on screen. A tick given to one text must not count for another text that lands at the same index, and a longer list must not run past the end of the stored ticks. So the remembered list is keyed on the extra statements' texts, and a change rebuilds it with every entry false. That clears the body's tick too, which is reasonable: the set of things being agreed to is no longer the one the user saw.

I key on the texts and not on the list itself for a reason. I do not know here whether `DynamicStringBo` compares by value. If it does not, a caller that builds a fresh list in its own composition would hand over an unequal key on every recomposition, and the ticks would vanish while the user is working. A list of texts compares by content, so a rebuilt list with the same wording keeps its ticks.

Take a caller that passes only `body`. At present `policyChecked` starts false, the button is disabled, and ticking makes it true and enables the button. Under the new lines the list has one entry, `[false]`, so `all { it }` is false; ticking gives `[true]` and the button is enabled. The key is an empty list on every recomposition, so nothing is cleared, and a change of `body` alone leaves the tick in place just as it does today.

Now take a body and two further statements. There is no call for this at present; the best a caller can do is join the three texts, and one tick enables continue. With the new lines the ticks start as `[false, false, false]`. Ticking the body gives `[true, false, false]` and continue stays disabled. Only `[true, true, true]` enables it, and unticking the middle one returns to `[true, false, true]` and disables it again. The body is always in the list, even when null, so an empty list can never unlock the button by accident.

Accessibility needs its own thought. The existing checkbox is spoken with the terms and conditions string, and I keep that for the first row. Giving the same label to every box would leave a screen reader user unable to tell them apart, so the extra boxes are spoken with their own statement. Those texts can carry link markup, so I strip the tags first: `See the <b>fee schedule</b>` is spoken as `See the fee schedule`. The strip does not decode character entities, which I accept for a label.

The test id of the first checkbox stays `sdkPoliciesSheetCheckbox`, because UI tests probably look it up. The extra ones append their index, so the first extra is `sdkPoliciesSheetCheckbox1`. Spacing follows the same principle: the first row keeps 24dp above and below, while later rows have only the bottom 24dp, so the gap between rows is 24dp rather than 48dp.

For analytics, every box sends the existing checkbox event with its new value under `checked`, before the state is stored, as the single box does now. The event therefore does not say which statement was toggled. I could add a position to the map, but that changes the shape of an event that reports may depend on, and nothing here needs it. The accepted event still goes out once, just before `onContinueClicked`, and by then every box is ticked.

A test should pin down the default case first: with no extra statements there is one checkbox, and ticking it enables continue. Then, with two extras, continue stays disabled until all three are ticked and is disabled again when any one is unticked. A third case swaps an extra text while the sheet is shown and expects every box to be clear, and its counterpart passes a new list with equal texts and expects the ticks to survive. Finally, a link tap in an extra row should reach `onLinkClicked`. Many long statements also make the sheet taller, so a landscape check on a small screen is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet that asks the user to accept policies before going on: a title, a
- * checkbox next to body text with tappable links, and a continue button. The checkbox value lives
- * in remembered local state and gates the button, so continue can only be pressed while the box is
- * ticked. Opening the sheet, toggling the checkbox and accepting each send an analytics event
+ * checkbox next to body text with tappable links, the same again for each additional statement the
+ * caller passes, and a continue button. The checkbox values live in remembered local state and
+ * gate the button, so continue can only be pressed while every box is ticked.
+ * Opening the sheet, toggling a checkbox and accepting each send an analytics event
  * through the provider read from LocalAnalyticsProvider, so a provider must be present in the
  * composition, as the preview supplies with a fake. Link taps, continue and close are handed back
  * to the caller through callbacks.
@@ -28,10 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,12 +63,17 @@
  * Title and body may be null; a null title is shown as empty text, while body is passed to the
  * dynamic string view as given. onLinkClicked receives whatever that view reports for a tapped
  * link, which may be null.
+ *
+ * additionalConsents are further statements the user must agree to separately. Each is shown below
+ * the body with its own checkbox, and continue stays disabled until all of them are ticked too.
+ * Changing their texts while the sheet is shown clears every tick.
  */
 @Composable
 fun SdkPoliciesSheet(
     modifier: Modifier = Modifier,
     title: DynamicStringBo?,
     body: DynamicStringBo?,
+    additionalConsents: List<DynamicStringBo> = emptyList(),
     onLinkClicked: (String?) -> Unit,
     onContinueClicked: () -> Unit,
     onClose: () -> Unit
@@ -78,10 +82,14 @@
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val analytics = LocalAnalyticsProvider.current
-    // Starts unchecked each time the sheet enters composition; with plain remember the tick is not
-    // kept across activity recreation, so the user must tick it again.
-    var policyChecked by remember {
-        mutableStateOf(false)
+    // The body always comes first, followed by the statements the caller adds.
+    val consents = listOf(body) + additionalConsents
+    // One tick per entry of consents, in the same order. All start unchecked each time the sheet
+    // enters composition; with plain remember the ticks are not kept across activity recreation,
+    // so the user must tick them again. Keyed on the added texts, so that a tick given to one
+    // statement never counts for another that takes its place.
+    val consentChecks = remember(additionalConsents.map { it.text }) {
+        consents.map { false }.toMutableStateList()
     }
 
     // Keyed on Unit so the opened event fires once per entry into composition, not on every
@@ -122,40 +130,49 @@
                 else Modifier.padding(top = 24.dp)
             ), text = title?.text.orEmpty(), style = RrTheme.typography.bodySmall, color = RrTheme.colors.colorTextSecondary)
 
-        Row(modifier = Modifier
-            .padding(vertical = 24.dp)
-            .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each toggle logs the new value before storing it, so unchecking is tracked as well
-            // as checking.
-            RrCheckbox(
-                modifier = Modifier
-                    .testId("sdkPoliciesSheetCheckbox")
-                    .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
-                    .semantics {
-                        // Uses context.getString because this semantics lambda is not composable;
-                        // the checkbox gets the same spoken label as the pane title.
-                        contentDescription = context.getString(R.string.rrm_terms_and_conditions_2)
-                        role = Role.Checkbox
-                    }, checked = policyChecked, onCheckedChange = {
-                        analytics.trackEvent(MixpanelEvents.POLICIES_CHECKBOX_CHECKED.value, mapOf("checked" to it))
-                        policyChecked = it
-                    }
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // The body text wraps its links, and each tap is passed straight to onLinkClicked
-            // without handling here.
-            RrDynamicStringView(
-                bo = body,
-                style = RrTheme.typography.bodySmall,
-                onLinkClick = onLinkClicked
-            )
-        }
-
-        // Enabled only while policyChecked is true; the accepted event is sent before
+        consents.forEachIndexed { index, consent ->
+            val isBody = index == 0
+            // Only the first row has a top gap; later rows rely on the bottom gap of the one above.
+            Row(modifier = Modifier
+                .padding(top = if (isBody) 24.dp else 0.dp, bottom = 24.dp)
+                .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each toggle logs the new value before storing it, so unchecking is tracked as
+                // well as checking.
+                RrCheckbox(
+                    modifier = Modifier
+                        .testId(if (isBody) "sdkPoliciesSheetCheckbox" else "sdkPoliciesSheetCheckbox$index")
+                        .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
+                        .semantics {
+                            // Uses context.getString because this semantics lambda is not
+                            // composable; the body checkbox gets the same spoken label as the pane
+                            // title, the others speak their own statement without its link tags.
+                            contentDescription = if (isBody) {
+                                context.getString(R.string.rrm_terms_and_conditions_2)
+                            } else {
+                                consent?.text.orEmpty().replace(Regex("<[^>]*>"), "")
+                            }
+                            role = Role.Checkbox
+                        }, checked = consentChecks[index], onCheckedChange = {
+                            analytics.trackEvent(MixpanelEvents.POLICIES_CHECKBOX_CHECKED.value, mapOf("checked" to it))
+                            consentChecks[index] = it
+                        }
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+
+                // The text wraps its links, and each tap is passed straight to onLinkClicked
+                // without handling here.
+                RrDynamicStringView(
+                    bo = consent,
+                    style = RrTheme.typography.bodySmall,
+                    onLinkClick = onLinkClicked
+                )
+            }
+        }
+
+        // Enabled only while every box is ticked; the accepted event is sent before
         // onContinueClicked runs, so it is logged before control returns to the caller.
         RrPrimaryButton(
             modifier = Modifier
@@ -167,7 +184,7 @@
                 analytics.trackEvent(MixpanelEvents.POLICIES_ACCEPTED.value)
                 onContinueClicked()
             },
-            enabled = policyChecked
+            enabled = consentChecks.all { it }
         ) {
             text(stringResource(R.string.rrm_generic_continue))
         }
